The chapter tests check that a UTF-8 copy of the novel gets a list with UTF-8 byte offsets, but only the GBK copy is ever opened in the reader. Nothing shows that a picked chapter or the next/last chapter buttons land on the right page when offsets are UTF-8. The GBK offsets differ from the UTF-8 ones after the first chapter, so a mix-up would go unnoticed. After the book is reopened, only the index handed to the catalog is checked, not that the catalog actually highlights that row. Both gaps should be covered.

The single test in this class does a lot. It shelves a UTF-8 copy and a GBK copy of the same novel and compares their chapter lists with `expected`. After that it only opens the GBK copy in an FBReader. It goes through the menu's catalog, picks the third chapter and feeds its offset back through `receiveResult`. It steps with nextchapter and lastchapter, then destroys and reopens the reader. For the UTF-8 book, the only things checked are that ChapterBuilder has no list for it right after shelving and that `chapters(utf8)` equals `expected("UTF-8")`. No UTF-8 offset is ever turned back into a page.

That is a real gap. `expected` computes each offset as the byte length of the text before the title in the given charset, and its own comment says the same title has different offsets in GBK and UTF-8. Suppose the reader, or the catalog that hands offsets back, treated every file as GBK. Or suppose it took character counts for byte counts. The GBK half of the test would still pass. Only a UTF-8 book opened in the reader would show the error. The first chapter would not show it either, since its offset is 0 in both charsets. The check has to use a later chapter.

Take the fourth chapter. The text before its title holds three chapters of Chinese prose. In GBK each of those characters is two bytes and in UTF-8 it is three, so the number `expected("UTF-8").get(3)` starts with is clearly larger than the GBK one. Today nothing compares them. If the catalog handed back the GBK number for a UTF-8 book, the reader would seek to a point somewhere inside chapter three. The page would not begin with the fourth title row. The new test checks two things for this case: that `chapteroffset` equals the UTF-8 offset from the list, and that the page begins with two U+3000 spaces and then the fourth title.

I want a second test rather than more steps in the existing one. The existing steps share one FBReader and one menu view, and each step starts where the previous one left off. Adding a second book to that chain would make the reading position from one book matter to the other. A separate test with its own shelved file and its own `open` keeps the UTF-8 reader independent. It still uses the same helpers from ReaderSupport: `shelve`, `open`, `chapters`, `tap`, `popup`, `page`, `footer` and `idle`. I give the file a name of its own so it cannot be confused with the one the first test shelves.

The new test also pins down, as plain facts about `expected`, what its comment claims. The first entries of the GBK and UTF-8 lists are equal, because both are "0\t第一章 风起之一". The fourth entries differ. The assertions about the reader only mean something if the two lists really differ, so this check guards that.

Navigation in the UTF-8 test starts from the fourth chapter. Lastchapter should then show the third, nextchapter the fourth again, and a second nextchapter the fifth. The footer is checked on the fifth page too, since the footer begins with the chapter's title followed by a space. I avoid the ends of the list on purpose: what lastchapter does on the first chapter or nextchapter on the last is not something this file states. I do not want to guess at it.

For the titles in the new test I take the text after the tab in the UTF-8 list itself, not literals like "第五章 风起之五". That list is already asserted equal to `expected("UTF-8")`, and `expected` builds titles from `NUM`. So the titles come from the same place as the offsets. The test does not depend on how the fifth numeral is spelled. The catalog has five rows, which matches the five entries in the list.

Several pieces of work now repeat. Each time, the test starts the catalog activity from the request's intent and idles so the list fills. Each time, it pulls the TextView with id `info` out of a row, and it parses the offset before the tab. I move these into three small static helpers next to `expected`: one builds the catalog from an `IntentForResult`, one returns a row's title view, and one returns a chapter's offset as a long. The existing test then uses them in place of its inline code. That only changes how it writes the same checks. The row count, the first row's text and colour, and the offset comparison all stay, against the same values. `Long.parseLong(gbk.get(2).split("\t")[0])` and `offset(gbk, 2)` are the same number. `expected` keeps its name and return type, because other tests parse its entries the same way. MenuTest, for one, takes the third GBK offset from it.

The second gap is in the reopen step. After destroying the reader on chapter three and opening the book again, the test only checks that the intent carries `currentChapter` equal to 2. That proves the index is passed along. It does not prove the catalog colours that row. Earlier in the test the catalog marks row 0 in light_blue, but that is also what a catalog would do if it ignored the index and always marked the first row. So after reopening, I start the catalog from that request too. Row 2 must be light_blue and row 0 must not be. This is the case where both failure modes disagree with a correct catalog.

Building that catalog activity before feeding `chapteroffset` 0 back is harmless for the step that follows. The earlier part of the test already builds a ChaptersActivity and then sends its result to the reader with `receiveResult`. The final step sends its own Intent to the reader in exactly the same way, whatever the catalog did.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. All the other calls already appear in the file in the same form: `Robolectric.buildActivity(...).setup().get()`, `getResultIntent`, `receiveResult`, `getNextStartedActivityForResult`, and the R ids and colour. I also update the header comment. It says expected() and chapters() give the reference and the real list. It should now also say that the UTF-8 copy is read through the catalog, and that the reopened catalog must mark the chapter the reader was in.

Put as examples: today a reader that handed GBK offsets back for a UTF-8 file would pass every assertion. With the new test, picking row 3 must return `offset(utf8, 3)`, which is not `offset(gbk, 3)`, and the page must open on the fourth title. Today a catalog that always marks row 0 passes after reopening. Now it fails, because row 2 has to be light_blue there and row 0 must not be.

@@ -2,9 +2,11 @@
  * Checks that chapter lists are built with byte offsets for GBK and UTF-8 copies of the same
  * novel. It then drives one reading screen through its menu: the catalog screen is started for a
  * result, a picked chapter's offset is fed back, next and last chapter are used, and the book is
- * reopened. expected() computes the reference list from the text on its own, while chapters() from
- * ReaderSupport waits for the real one. The steps share one FBReader and one menu view, so each
- * step starts where the previous one left the reader.
+ * reopened, after which the catalog has to mark the chapter the reader was in. expected() computes
+ * the reference list from the text on its own, while chapters() from ReaderSupport waits for the
+ * real one. The steps share one FBReader and one menu view, so each step starts where the previous
+ * one left the reader. A second test reads the UTF-8 copy the same way, so its UTF-8 offsets are
+ * turned back into pages too.
  */
 package reader;
 
@@ -52,6 +54,25 @@
 		return list;
 	}
 
+	/** Starts the catalog the reader asked for and lets it fill its list. */
+	static ChaptersActivity catalog(ShadowActivity.IntentForResult request) {
+		ChaptersActivity list = Robolectric.buildActivity(ChaptersActivity.class, request.intent).setup().get();
+		// Lets the catalog fill its list before its rows are counted.
+		idle();
+		return list;
+	}
+
+	/** The title view in the given row of a catalog's list. */
+	static TextView row(ChaptersActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		return (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.info);
+	}
+
+	/** Byte offset of the chapter at the given index of an "offset\ttitle" list. */
+	static long offset(List<String> chapters, int index) {
+		return Long.parseLong(chapters.get(index).split("\t")[0]);
+	}
+
 	@Test
 	public void chaptersFoundAndVisited() throws Exception {
 		Book utf8 = shelve("风起utf8.txt", novel(true), "UTF-8");
@@ -83,12 +104,10 @@
 		// receiveResult further down.
 		assertEquals(1010, request.requestCode);
 		assertEquals(ChaptersActivity.class.getName(), request.intent.getComponent().getClassName());
-		ChaptersActivity list = Robolectric.buildActivity(ChaptersActivity.class, request.intent).setup().get();
-		// Lets the catalog fill its list before its rows are counted.
-		idle();
+		ChaptersActivity list = catalog(request);
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		assertEquals(5, lv.getAdapter().getCount());
-		TextView first = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.info);
+		TextView first = row(list, 0);
 		assertEquals("第一章 风起之一", first.getText().toString());
 		// The first row is in light_blue because the reader is still in chapter one.
 		assertEquals(list.getResources().getColor(R.color.light_blue), first.getCurrentTextColor());
@@ -96,7 +115,7 @@
 		// picking the third shows its page
 		lv.performItemClick(null, 2, 2);
 		Intent result = shadowOf(list).getResultIntent();
-		assertEquals(Long.parseLong(gbk.get(2).split("\t")[0]), result.getLongExtra("chapteroffset", -1));
+		assertEquals(offset(gbk, 2), result.getLongExtra("chapteroffset", -1));
 		shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, result);
 		idle();
 		// Indented pages begin with two U+3000 spaces before the title row, and the footer begins
@@ -122,8 +141,57 @@
 		// Index 2 is the third chapter, where the reader was when it was destroyed, so the reading
 		// position outlived the activity.
 		assertEquals(2, request.intent.getIntExtra("currentChapter", -1));
+		// The catalog marks that third row, and no longer the first one it marked before.
+		ChaptersActivity marked = catalog(request);
+		int blue = marked.getResources().getColor(R.color.light_blue);
+		assertEquals(blue, row(marked, 2).getCurrentTextColor());
+		assertNotEquals(blue, row(marked, 0).getCurrentTextColor());
 		// Offset 0 is the start of the file, so the page has to begin with the first title row.
 		shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("chapteroffset", 0L));
 		assertTrue(page(reader).startsWith("\u3000\u3000第一章 风起之一\n"));
 	}
+
+	@Test
+	public void utf8ChaptersVisited() throws Exception {
+		// Only the first offset is the same in both charsets, so a later chapter has to be picked
+		// to tell UTF-8 offsets from GBK ones.
+		assertEquals(expected("GBK").get(0), expected("UTF-8").get(0));
+		assertNotEquals(expected("GBK").get(3), expected("UTF-8").get(3));
+
+		Book book = shelve("风起读utf8.txt", novel(true), "UTF-8");
+		FBReader reader = open(book).get();
+		List<String> utf8 = chapters(book);
+		assertEquals(expected("UTF-8"), utf8);
+		String third = utf8.get(2).split("\t")[1];
+		String fourth = utf8.get(3).split("\t")[1];
+		String fifth = utf8.get(4).split("\t")[1];
+
+		// the catalog hands back the fourth chapter's UTF-8 offset and its page is shown
+		tap(reader, 0.5f);
+		View menu = popup().getContentView();
+		menu.findViewById(R.id.book_catalog).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+		assertEquals(1010, request.requestCode);
+		ChaptersActivity list = catalog(request);
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(fourth, row(list, 3).getText().toString());
+		lv.performItemClick(null, 3, 3);
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals(offset(utf8, 3), result.getLongExtra("chapteroffset", -1));
+		shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, result);
+		idle();
+		assertTrue(page(reader).startsWith("\u3000\u3000" + fourth + "\n"));
+		assertTrue(footer(reader).startsWith(fourth + " "));
+
+		// last and next chapter step over UTF-8 offsets as well
+		tap(reader, 0.5f);
+		menu.findViewById(R.id.lastchapter).performClick();
+		assertTrue(page(reader).startsWith("\u3000\u3000" + third + "\n"));
+		menu.findViewById(R.id.nextchapter).performClick();
+		assertTrue(page(reader).startsWith("\u3000\u3000" + fourth + "\n"));
+		menu.findViewById(R.id.nextchapter).performClick();
+		assertTrue(page(reader).startsWith("\u3000\u3000" + fifth + "\n"));
+		assertTrue(footer(reader).startsWith(fifth + " "));
+	}
 }
